The perspective group always tilts its floor by exactly 45 degrees. Screens that want a flatter or steeper floor cannot get one without copying the class, because the camera placement only works for that one angle. The group should accept a tilt angle when it is created. The camera should still centre the floor on the client area at any valid angle, and the default should stay 45 degrees.

Today the constructor rotates the camera by a literal 45.0f about the x axis, and updateCamera places it at (clientHW, -clientHH, clientHeight) with a far plane of twice the height. Those numbers only work because of that one angle. The rotation turns the view direction into (0, sin t, -cos t). From a height h above z = 0, the central ray travels h / cos t and moves h · tan t along y. At 45 degrees tan t is 1, so y = hh - h equals -hh, which is the hard-coded position. Changing only the rotate call would leave the floor off-centre, so the angle has to drive both places.

I want an extra constructor that takes the tilt, with the no-argument constructor chaining to it using a public default of 45. The angle goes in a final field, and updateCamera derives the position from it as y = clientHH - h · tan(tilt). The far plane keeps the same headroom it has now: at 45 degrees, 2h covers a centre distance of about 1.41h. So I scale 2h by cos(45°) / cos(tilt), which keeps the far plane in the same proportion to the centre distance. I compute in doubles with Math.toRadians, Math.tan and Math.cos rather than the lookup-table helpers in MathUtils. At the default angle, cos(45°)/cos(45°) is then exactly 1 and far stays exactly 2h. tan(45°) differs from 1 only far below float precision, so the default position is unchanged once it is rounded to float.

Taking the tilt per instance is better than a static setting, because groups on different screens may want different floors. It is also better than recomputing the rotation on every updateCamera call: the constructor comment says direction is fixed at construction, and I keep that true. The angle must lie in [0, 90). At 90 the cosine is zero, the central ray never meets the plane, and the far plane divides by zero. Above 90 or below 0 the camera would face away from or past the floor. I reject anything outside that range, including NaN, with an IllegalArgumentException. I write the check as a negated inside-range test so NaN fails it too. At steep angles the edge pick rays can leave the plane, but screenToStageCoordinates already maps a miss to MAX_VALUE. The resize loop in AbstractApp keeps calling updateCamera with no arguments, so it needs nothing new. I also add a getter for the angle and reword the header comment and the updateCamera comments, which currently state 45 as a fact.

For 800x600 at the default angle, both the present and new lines give a camera at (400, -300, 600), a central ray reaching (400, 300, 0), and a far plane of 1200. For 800x600 at 30 degrees, the new lines give y = 300 - 600 · 0.577 ≈ -46.4 and a centre distance of 600 / 0.866 ≈ 692.8. The far plane is 1200 · 0.7071 / 0.866 ≈ 979.8, still about 1.41 times the centre distance. Under the present code, 30 degrees cannot be requested at all.

A test should check three things. The default group's camera position and far plane should be identical to today's. For a few angles, the pick ray through the screen centre should hit the plane at (clientHW, clientHH). And angles of 90, -1 and NaN should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Group whose children are drawn through its own perspective camera, tilted 45 degrees about the x
- * axis, so flat 2D content appears to lie on a receding floor. Hit-testing uses the same
+ * Group whose children are drawn through its own perspective camera, tilted about the x axis (45
+ * degrees unless another angle in [0, 90) is given at construction), so flat 2D content appears to
+ * lie on a receding floor. Hit-testing uses the same
  * projection: parentToLocalCoordinates casts a pick ray from the screen point onto the z = 0
  * plane. A static set holds the groups that are on a stage, and updateCamera refits the camera to
  * the client size.
@@ -28,15 +29,30 @@
      * The z = 0 plane, where the children's 2D coordinates lie.
      */
     private static final Plane xyPlane = new Plane(new Vector3(0,0,1), Vector3.Zero);
+    /**
+     * Tilt in degrees used by the no-argument constructor.
+     */
+    public static final float DEFAULT_TILT = 45.0f;
     private final Camera cam;
+    private final float tilt;
 
     public PerspectiveGroup() {
+        this(DEFAULT_TILT);
+    }
+
+    /**
+     * @param tilt rotation of the camera about the x axis in degrees, at least 0 and below 90
+     */
+    public PerspectiveGroup(float tilt) {
         super();
+        if (!(tilt >= 0 && tilt < 90))
+            throw new IllegalArgumentException("tilt must be in [0, 90) degrees: " + tilt);
+        this.tilt = tilt;
 
         cam = new PerspectiveCamera(67, GU.clientWidth(), GU.clientHeight());
         // The tilt is applied once here; updateCamera changes only position, viewport and
         // clipping, not direction.
-        cam.rotate(45.0f, 1, 0, 0);
+        cam.rotate(tilt, 1, 0, 0);
 
         // Registered at construction as well, before any stage exists; setStage removes it on
         // detach.
@@ -57,18 +73,25 @@
         }
     }
 
+    public float getTilt() {
+        return tilt;
+    }
+
     public void updateCamera() {
         cam.viewportWidth = GU.clientWidth();
         cam.viewportHeight = GU.clientHeight();
-        // With the tilt, the view direction is (0, 0.707, -0.707), so the central ray hits z = 0
-        // at the client centre; e.g. 800x600 puts the camera at (400, -300, 600), and the ray
-        // reaches (400, 300, 0).
-        cam.position.set(GU.clientHW(), -GU.clientHH(),
-                GU.clientHeight());
+        // With the tilt, the view direction is (0, sin tilt, -cos tilt). From height h the central
+        // ray travels h / cos(tilt) and moves h * tan(tilt) along y, so starting at
+        // y = clientHH - h * tan(tilt) it hits z = 0 at the client centre; e.g. 800x600 at 45
+        // degrees puts the camera at (400, -300, 600), and the ray reaches (400, 300, 0).
+        double rad = Math.toRadians(tilt);
+        float h = GU.clientHeight();
+        cam.position.set(GU.clientHW(), (float) (GU.clientHH() - h * Math.tan(rad)), h);
         cam.near = 0.1f;
-        // Twice the height reaches past the centre of the plane, which is about 1.41 times the
-        // height away; at 600 that distance is about 849, within a far plane of 1200.
-        cam.far = GU.clientHeight() * 2;
+        // At 45 degrees, twice the height reaches past the centre of the plane, which is about
+        // 1.41 times the height away; at 600 that distance is about 849, within a far plane of
+        // 1200. Other tilts keep the same ratio by scaling with cos(45) / cos(tilt).
+        cam.far = (float) (h * 2 * Math.cos(Math.toRadians(DEFAULT_TILT)) / Math.cos(rad));
         cam.update();
     }
 
